Dragging figures on the map is meant to keep them from being placed "out off the world", where they can no longer be grabbed. Today only the mouse position is held at zero or above, not the figures. A figure pressed somewhere inside its box can still end up with its left or top edge below zero, and so can a multi-figure selection whose leftmost member lies left of the press point. The drag should stop the selection's bounding box at the world's left and top edges, wherever inside the selection the press happened. The preview and the move sent to the project must agree.

Right now `mouseDrag` replaces a negative `x` or `y` with 0 and then uses the difference to `fAnchorX`/`fAnchorY` as the movement. The comment above that replacement says its purpose is to keep figures from being placed outside the world, where they cannot be grabbed. Clamping the cursor only keeps the cursor inside the world, though. The press point is rarely the left or top edge of what is being dragged. It sits somewhere inside the hit figure, and with a group selection it can lie anywhere relative to the others. Whatever lies left of or above the press point moves past zero before the cursor reaches zero.

Here is a concrete case. A figure's display box starts at x 10 and is 100 wide, and the user presses at x 60. Dragging to x 0 gives an offset of -60, so the preview moves by -60. In `mouseUp`, `lastX - fAnchorX` is also -60, and `moveObjects` receives -60. The figure's left edge lands at -50. Dragging further left, to -30, changes nothing because the cursor is clamped to 0, so the figure still ends at -50. The figure is now partly off the world, which is exactly what the comment tries to prevent.

The limit belongs on the selection, not on the cursor. When the drag figures are created, the selection is final for this drag, because `createDragFigures` runs right after the figure under the cursor has been added. At that point I record the smallest `x` and `y` over the display boxes of the selected originals, in two new fields, `selectionLeft` and `selectionTop`. Every later drag position is then limited so that its offset from the press point is never below minus that edge. Both the preview movement and `lastX`/`lastY` use the limited position. `mouseUp` already computes the total move as `lastX - fAnchorX`, so the project receives the same limited offset the user saw, and `mouseUp` itself only needs its comment updated.

With the new rule the first example plays out differently. `selectionLeft` is 10, so the smallest allowed offset is -10. Dragging to x 0 yields a limited position of 50, the preview shifts by -10, and `mouseUp` sends -10. The figure stops with its edge at 0. In a second example the figure sits at x 200 and the press is at 250. Dragging to -30 used to clamp the cursor to 0 and move the figure by -250, to -50. Now the offset is max(-280, -200), which is -200, and the figure rests at 0. The same rules apply to `y` with `selectionTop`.

I compute the limit as a small static helper that takes the raw position, the anchor and the edge. That keeps the rule in one place for both axes, and a test can call it without building a view. The rule is anchor plus the larger of the raw offset and minus the edge, with the edge first raised to at least 0. That last part matters when a figure already lies partly below zero, for example from older saved positions. If I used the negative edge directly, the smallest allowed offset would become positive. The selection would jump right the moment the user started dragging. With the edge raised to 0, such a selection may not move further left or up, but it stays where it is and can be dragged right or down freely, which also brings it back into the world.

I considered keeping the old cursor clamp alongside the new limit, but it is wrong in one case. With Shift or Control held at the press, a hit figure that was already selected is toggled out of the selection, so the press point can lie left of every selected figure. Clamping the cursor at 0 would then stop the selection short of the left edge of the world, for no reason. The selection bound is the right constraint, and it replaces the cursor clamp rather than joining it.

There is a short window before the drag figures exist. As long as `hasMoved` is false, no bounding box has been taken yet, and nothing moves. For that case I keep the old behaviour of passing the mouse position held at 0 or more to `super.mouseDrag`, so the base tool sees the same values it saw before. The hit test that adds the figure under the cursor to the selection also keeps using the position held at 0 or more, as it did before. A cursor a few pixels left of the view should still find a figure that touches the left edge.

`hasMoved` is now computed from the raw position instead of the clamped one. This only changes anything when the press itself was at 0 and the drag goes negative along that axis. The old code saw no movement there. The new code creates the drag figures, but the limited offset is still 0 for a selection touching the edge, so nothing visibly moves and `mouseUp` sends the same zero offset for that axis. I keep the rule that figures move only while `hasMoved` holds. Dragging back to the exact press pixel therefore still leaves the preview where it was, as today.

The call to `super.mouseDrag` now comes after the drag figures are created rather than before, and it receives the limited position. The base implementation probably only records or ignores these coordinates, since this class reads `fAnchorX`/`fAnchorY` but never anything the drag sets. This still has to be checked against `AbstractTool`.

`selectionLeft`/`selectionTop` start at `Integer.MAX_VALUE` in `createDragFigures` and shrink over the selected originals. For an empty selection they stay at the maximum, the allowed offset becomes effectively unlimited, and nothing is moved anyway. Composite figures use their own display box, which probably spans their children. Direct Ethernet lines contribute their display box as well, which probably covers all their points. Either way the bound is taken from the originals and not from the drag images, so the image's extra pixel of width does not shift the limit.

The `outside` branch in `mouseDrag` and the drag-and-drop handover in `mouseExited` stay as they are. After an exit `dragging` is false, so `mouseUp` never uses the raw positions recorded there. The selection behaviour of `mouseDown`, the undo compound edit and the single `moveObjects` call are also unchanged. Only the offset value they carry can now be different.

The class Javadoc, the field documentation and the `mouseUp` comment get a sentence each, so the stated guarantee matches the code. The old comment about clamping negative coordinates goes away with the clamp it described.

A test should cover the helper directly. Position 0, anchor 60, edge 10 gives 50. Position -30, anchor 250, edge 200 gives 50 as well, since the offset is -200. Position 100, anchor 60, edge 10 gives 100 unchanged. Position 40, anchor 60, edge -5 gives 60, so a selection already past the edge holds still. At the tool level, a drag of one figure pressed off its edge should end with `moveObjects` receiving the limited offset, never the raw one.

@@ -39,6 +39,9 @@
 /**
  * DragTracker implementation for map application
  *
+ * While dragging, the movement is limited so that the bounding box of the selection never gets
+ * a negative left or top edge, wherever inside the selection the mouse was pressed.
+ *
  */
 public class MapDragTracker extends AbstractTool
 {
@@ -72,6 +75,16 @@
      * @uml.property  name="canDrag"
      */
     private boolean canDrag = true;
+    /**
+     * Left edge of the bounding box of the selected figures, taken when the drag figures are
+     * created. Drag positions are limited so that this edge does not move below 0.
+     */
+    private int selectionLeft;
+    /**
+     * Top edge of the bounding box of the selected figures, taken when the drag figures are
+     * created. Drag positions are limited so that this edge does not move below 0.
+     */
+    private int selectionTop;
 
 
     /**
@@ -127,7 +140,7 @@
 
 
     @Override
-    public void mouseDrag(final MouseEvent e, int x, int y)
+    public void mouseDrag(final MouseEvent e, final int x, final int y)
     {
         if (!canDrag) {
             return;
@@ -143,31 +156,38 @@
         }
         dragging = true;
 
-        // set negative dragging coordinates to 0, to prevent figures from
-        // being placed "out off the world" (and can't be grabbed then)
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-
-        super.mouseDrag(e, x, y);
         final boolean hasMoved = ((x - fAnchorX) != 0) || ((y - fAnchorY) != 0);
+        if (hasMoved && dragFigures == null) {
+            // The hit test stays inside the world, like the dragged selection itself.
+            final Figure f = view().drawing().findFigure(Math.max(x, 0), Math.max(y, 0));
+            if (f != null) {
+                view().addToSelection(f);
+            }
+            createDragFigures(0, 0);
+        }
+
+        // Limit the movement to prevent figures from being placed "out off the world" (and
+        // can't be grabbed then): the left and top edge of the selection's bounding box stop at
+        // 0, wherever inside the selection the press was. Before the drag figures exist there is
+        // no bounding box yet, so only the mouse position itself is kept at 0 or more.
+        final int dragX;
+        final int dragY;
+        if (dragFigures == null) {
+            dragX = Math.max(x, 0);
+            dragY = Math.max(y, 0);
+        } else {
+            dragX = constrainedPosition(x, fAnchorX, selectionLeft);
+            dragY = constrainedPosition(y, fAnchorY, selectionTop);
+        }
+
+        super.mouseDrag(e, dragX, dragY);
         if (hasMoved) {
-            if (dragFigures == null) {
-                final Figure f = view().drawing().findFigure(x, y);
-                if (f != null) {
-                    view().addToSelection(f);
-                }
-                createDragFigures(0, 0);
-            }
-            Enumeration k = dragFigures.elements();
+            final Enumeration k = dragFigures.elements();
             while (k.hasMoreElements()) {
-                ((Figure)k.nextElement()).moveBy(x - lastX, y - lastY);
-            }
-            lastX = x;
-            lastY = y;
+                ((Figure)k.nextElement()).moveBy(dragX - lastX, dragY - lastY);
+            }
+            lastX = dragX;
+            lastY = dragY;
         }
     }
 
@@ -202,7 +222,9 @@
             final List ids = new ArrayList();
 
             // The total offset is the last tracked position minus the press point; for example a
-            // press at x 50 and a last position of 80 move every object 30 to the right.
+            // press at x 50 and a last position of 80 move every object 30 to the right. The
+            // tracked position is already limited in mouseDrag, so this offset never carries the
+            // left or top edge of the selection below 0.
             final int mX = lastX - fAnchorX;
             final int mY = lastY - fAnchorY;
 
@@ -351,15 +373,41 @@
         return displayBox;
     }
 
-    // create temporary drag figures for all selected figures
+    // create temporary drag figures for all selected figures and record the left and top edge
+    // of the selection's bounding box, which limit the drag
     private void createDragFigures(final int xoff, final int yoff)
     {
         dragFigures = new Vector();
+        // An empty selection keeps these at the maximum, so the drag is not limited at all.
+        selectionLeft = Integer.MAX_VALUE;
+        selectionTop = Integer.MAX_VALUE;
         final FigureEnumeration figures = view().selectionElements();
         while (figures.hasMoreElements()) {
-            final Figure f = createDragFigure(figures.nextFigure());
+            final Figure original = figures.nextFigure();
+            final Rectangle bb = original.displayBox();
+            selectionLeft = Math.min(selectionLeft, bb.x);
+            selectionTop = Math.min(selectionTop, bb.y);
+            final Figure f = createDragFigure(original);
             f.moveBy(xoff, yoff);
         }
     }
 
+
+    /**
+     * Limits a drag position along one axis so that a selection whose bounding box starts at
+     * edge is not moved to a negative coordinate. A selection that already lies partly below 0
+     * may not move further in that direction, but keeps its place.
+     * For example position 0, anchor 60 and edge 10 give 50, an offset of -10.
+     *
+     * @param position the mouse position along the axis
+     * @param anchor   the position of the mouse press along the axis
+     * @param edge     the left or top edge of the selection's bounding box
+     * @return the position to drag the selection to
+     */
+    private static int constrainedPosition(final int position, final int anchor, final int edge)
+    {
+        final int minOffset = -Math.max(edge, 0);
+        return anchor + Math.max(position - anchor, minOffset);
+    }
+
 }
